Deleting several NAS records at once is all-or-stop today: the first record the server refuses to delete aborts the whole batch. Records before it are gone, records after it are never tried, and the caller gets only the exception, with no summary of what was actually removed. I want an option on the delete call to keep going past individual failures. The returned notification should list what was removed the same way it does now, followed by each record that could not be deleted and the reason. The existing one-argument delete must behave exactly as it does today.

Today `deleteUser(Collection<RadiusNas>)` walks the collection and calls `RadiusNasDataService.getInstance().deleteNas(u.getIp())` for each record. It writes an audit entry after each successful delete and builds a notification string as it goes. Nothing catches an exception from `deleteNas`. The first failure leaves the loop and the method, the notification is never produced, and the records already handled stay deleted. The method's own javadoc says exactly that, so this is deliberate behaviour, not a bug. It is still a poor fit for a bulk action, where one locked or already-missing NAS should not prevent the others from being removed.

The panel calls `viewLogic.deleteUser(users)` with one argument and takes the returned string as the message to show. That call has to keep compiling and keep its present semantics. I am therefore adding an overload `deleteUser(Collection<RadiusNas>, boolean continueOnError)` that carries the real logic. The one-argument form becomes a delegate that passes `false`. The existing javadoc on the one-argument method stays true word for word, so it can stay. The new overload gets its own javadoc covering both modes.

I considered two alternatives. One is to always continue. That would silently change what the panel gets today: an exception turns into a string, and a caller relying on the exception to show an error dialog would stop seeing one. The other is to collect exceptions and throw a combined one at the end. That needs a new exception type and still gives the caller no text for the records that did go through. An explicit flag keeps the old contract untouched and lets the panel opt in later.

Inside the loop, the delete call is wrapped in a try that catches `Exception`. When `continueOnError` is false, the catch rethrows `e` unchanged. Because `e` is never reassigned, Java's precise rethrow lets the compiler see only the checked exceptions the try block can actually throw. Those are whatever `getInstance()` and `deleteNas` declare, and since the current method compiles with `throws CyberixException`, they must already fit that clause. Runtime exceptions pass through as before. On the default path the caller therefore sees the very same exception object it sees today, thrown at the same point. The audit entries written before it are also identical, because logging still happens immediately after each successful delete.

When `continueOnError` is true, the catch logs the exception to `Log.FILE` and records a failure line of the form `name/ip: error text`. It then continues with the next record without writing an audit entry, since nothing was deleted. Successful records go into a `removed` list in the same order as the input.

The notification is now built after the loop from `removed` rather than interleaved with it. The old rule was: list each record as `name/ip` when the collection has at most five entries, otherwise write the count followed by the `view.msg.records` text, then append `view.msg.removed`. The new rule applies the same threshold and formats to `removed.size()` instead of `radiusNas.size()`. On the default path the text is only produced when every delete succeeded, so `removed.size()` equals `radiusNas.size()` and the output is byte for byte what it is today. That includes the empty collection, which still yields just the removed message. In continue mode, counting only what was actually removed is the honest choice. Saying "7 records removed" when three of them failed would be wrong.

Two formatting details need deciding for the mixed case. If nothing was removed but there were failures, printing the bare removed message would claim something happened that did not, so the removed message is appended only when at least one record was removed or when there were no failures at all. The second condition keeps the empty-collection case as it is. Failure lines follow the removed part, separated by a newline when something precedes them. The trailing newline of the last failure line is trimmed so the text does not end in a blank line, matching how the success text ends on the removed message rather than on a newline.

For the error text of a failure I want the same fallback `reloadGrid` already uses: the exception message, or `toString()` when the message is null or empty, so a failure line never ends with an empty reason. Rather than copy those six lines, I am moving them into a small private static helper, `getErrorText(Exception)`, placed after `getView`. I am also making the catch in `reloadGrid` call it. `reloadGrid` still logs the error and still shows `GuiTools.showErrorNotification` with the identical string, and its finally block still hands the possibly-null result to the panel. So that refactor changes nothing observable, and both places now agree by construction.

I need `ArrayList` and `List` from `java.util` for the removed list, added next to the existing `Collection` and `Optional` imports. I am not adding any new message keys. The failure lines use only the record's name and IP plus the exception text, which avoids depending on resource entries that may not exist in every language bundle.

Here is an example with three records, A/10.0.0.1, B/10.0.0.2 and C/10.0.0.3, where the server rejects B with the message "NAS in use". Today, and with the one-argument call afterwards, A is deleted and audited, the exception from B propagates, C is never attempted, and no text is returned. With `continueOnError` true, A and C are deleted and audited, B is logged as an error, and the returned text is "A/10.0.0.1", "C/10.0.0.3", the removed message, and "B/10.0.0.2: NAS in use", on four lines.

Another case: seven records selected in continue mode, with two failures. Five are removed, which is within the threshold, so those five are listed individually, followed by the removed message and the two failure lines. If instead only one failed, six are removed and the text starts with "6" and the records message. With all seven failing, the text consists only of the seven failure lines, with no removed message.

Tests should pin down several things. The one-argument call on an all-successful batch must produce the same string as now, for sizes zero, five and six, so both sides of the threshold are covered. A failing delete with the default flag must throw the original exception and leave the later records untouched. In continue mode, a failure in the middle must still delete the later records, skip the audit entry for the failed one, list only removed records above the failures, and fall back to `toString()` when the exception message is empty. An all-failed batch must omit the removed message.

@@ -11,7 +11,9 @@
 
 import com.vaadin.server.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.cyberix.ui.IReloadItem;
@@ -127,22 +129,57 @@
      * not reload the grid.
      */
     public String deleteUser(Collection<RadiusNas> radiusNas) throws CyberixException {
+        return deleteUser(radiusNas, false);
+    }
+
+    /**
+     * Deletes one record at a time by IP and returns the notification text instead of showing it;
+     * the grid is not reloaded. Without continueOnError the first failing delete stops the loop,
+     * its exception reaches the caller and the records already removed stay removed. With
+     * continueOnError a failing delete is logged, the remaining records are still tried, and each
+     * failed record is listed as name/ip followed by its error text after the removed part.
+     */
+    public String deleteUser(Collection<RadiusNas> radiusNas, boolean continueOnError) throws CyberixException {
         StringBuilder notif = new StringBuilder(100);
+        List<RadiusNas> removed = new ArrayList<>();
+        StringBuilder failures = new StringBuilder();
         for (RadiusNas u : radiusNas) {
-            RadiusNasDataService.getInstance().deleteNas(u.getIp());
+            try {
+                RadiusNasDataService.getInstance().deleteNas(u.getIp());
+            } catch (Exception e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                Log.FILE.error("Error", e);
+                failures.append(u.getName()).append("/").append(u.getIp()).append(": ").append(getErrorText(e))
+                        .append("\n");
+                continue;
+            }
+            removed.add(u);
 
             logger.log(u.getName() + "||" + u.getDomain(), u.getDomain(), UserAccountAction.DELETE,
                     RadiusNasLogger.getShortData(u));
-            // With up to five records each is listed as name/ip; with seven records the text is
-            // instead "7 <records>" followed by the removed message.
-            if (radiusNas.size() <= 5) {
+        }
+        // With up to five removed records each is listed as name/ip; with seven removed records the
+        // text is instead "7 <records>" followed by the removed message.
+        if (removed.size() <= 5) {
+            for (RadiusNas u : removed) {
                 notif.append(u.getName()).append("/").append(u.getIp()).append("\n");
             }
-        }
-        if (radiusNas.size() > 5) {
-            notif.append(radiusNas.size()).append(" ").append(Msg.getMessage("view.msg.records")).append("\n");
-        }
-        notif.append(Msg.getMessage("view.msg.removed"));
+        } else {
+            notif.append(removed.size()).append(" ").append(Msg.getMessage("view.msg.records")).append("\n");
+        }
+        // The removed message is left out only when every record failed.
+        if (!removed.isEmpty() || failures.length() == 0) {
+            notif.append(Msg.getMessage("view.msg.removed"));
+        }
+        if (failures.length() > 0) {
+            if (notif.length() > 0) {
+                notif.append("\n");
+            }
+            failures.setLength(failures.length() - 1);
+            notif.append(failures);
+        }
 
         return notif.toString();
     }
@@ -227,16 +264,7 @@
             }
         } catch (Exception e) {
             Log.FILE.error("Error", e);
-            // Falls back to toString when the message is null or empty, so the notification is
-            // never blank.
-            String errorMsg;
-            if (StringTools.isEmpty(e.getMessage())) {
-                errorMsg = e.toString();
-            } else {
-                errorMsg = e.getMessage();
-            }
-
-            GuiTools.showErrorNotification(errorMsg);
+            GuiTools.showErrorNotification(getErrorText(e));
         } finally {
             view.showRadiusNas(usersInfo);
         }
@@ -248,6 +276,17 @@
      */
     public RadiusNasPanel getView() {
         return view;
+    }
+
+    /**
+     * Text for an error notification: the exception message, or toString when the message is null
+     * or empty, so the text is never blank.
+     */
+    private static String getErrorText(Exception e) {
+        if (StringTools.isEmpty(e.getMessage())) {
+            return e.toString();
+        }
+        return e.getMessage();
     }
 
     @Override
